Uploads can carry only one thing: a single file under the field name uploaded_file. There is no way to send ordinary form fields, such as a session key, a description or an identifier, in the same multipart body, and no way to send several files in one request. Anything else has to be squeezed into the URL or sent as a separate call. Uploads should accept any number of named text fields and named files in one request, and the reply should be handled exactly as it is now. Existing single-file uploads must keep sending the same body byte for byte.

Today uploadFile opens a POST connection, announces multipart/form-data with the boundary "*****", writes one opening boundary line itself, and then hands the stream to addMultiPartFile. That helper writes a Content-Disposition header with the given name, a blank line, the file's bytes in chunks of at most 1 MiB, a line break, and finally the closing boundary with two trailing dashes. Because the closing boundary lives inside the file helper, and the opening boundary lives in the caller, the body can only ever contain exactly one part. The structure simply has no room for a second one.

That is the gap. A multipart body exists to carry several parts, and this class is the only place in the program that talks multipart to the server. Callers that need to send metadata along with a file have no choice but to add it to the URL, the way the other requests add their "/sessionKey/" segments. That works only for short values that are safe in a path.

The fix is to move the boundary handling to where it belongs. Each part writer opens its own part with "--*****\r\n", writes its header and content, and ends with "\r\n". The upload routine writes the closing "--*****--\r\n" once, after the last part. That turns the body into a sequence the caller can extend freely. I add a general upload method that takes the target URL, a map of text fields and a map of files keyed by field name. It writes the fields first and then the files, each in its map's iteration order, closes the body, and reads the reply with the code uploadFile already has.

uploadFile keeps its signature and package-private visibility, since the attachments controller calls it with a URL and a File. It becomes a three-line delegation: a LinkedHashMap holding "uploaded_file" mapped to the file, no fields, and a call to the general method. I use LinkedHashMap with explicit type arguments, so the order is defined and the code reads like the rest of the file. That needs one new import next to the existing java.util.Map.

The key constraint is that the single-file body must not change, because the server parses it. Take a file whose content is the two bytes "hi". Today the body is "--*****\r\n", then the Content-Disposition line naming uploaded_file, then "\r\n", "hi", "\r\n" and "--*****--\r\n". Under the new lines, addMultiPartFile writes "--*****\r\n" once the file is open, then the same header, blank line, bytes and "\r\n". The general method then writes "--*****--\r\n". The bytes are identical. I deliberately do not add a filename attribute or a per-part Content-Type, even though many multipart parsers like them, because that would change what the server receives today.

Now a new call: fields holding sessionKey mapped to "abc", and files holding uploaded_file mapped to the same two-byte file. The body becomes "--*****\r\n", the Content-Disposition line with name sessionKey, "\r\n", "abc", "\r\n", then the file part exactly as above, and the single closing boundary. Nothing can produce this today.

I write text values as UTF-8 bytes rather than with writeBytes. writeBytes keeps only the low byte of each char, so an Italian accented letter in a value would be mangled silently. The new field helper encodes the value before it writes anything to the stream. If encoding ever failed, no half-written part would be left behind. A null value becomes an empty string, the same rule getEncodedData applies to form-encoded posts, so the two ways of posting treat null the same way. Field names still go through writeBytes, just as the file part's name does now. The names are ASCII identifiers in practice, and changing how headers are encoded is outside this task.

The boundary string appears in two places today, as a local in uploadFile and again in addMultiPartFile. A comment has to warn that they must match. With a third writer for text fields, a single private static final constant is the honest way to keep them in sync, and each local boundaryString now takes its value from it. The header value and every part use the same source. The constant keeps the value "*****", so nothing on the wire changes.

One edge case does change, and I want it written down. When the file cannot be opened, new FileInputStream throws inside addMultiPartFile before the helper writes anything, and the catch prints the stack trace. Today uploadFile has already written the opening boundary by then, and the closing boundary is never written, so the server gets a lone "--*****\r\n" and a malformed body. In the new order the helper writes its opening boundary only after the stream is open. A missing file therefore contributes nothing, and the body stays well formed: with no other parts it is just "--*****--\r\n". A null entry in the file map goes down the same path, since the constructor throws NullPointerException, which the generic catch handles. The attachments controller checks that the file exists before uploading, so in practice it probably never reaches this case. A read error halfway through a file can still leave a truncated part, as it can today. I leave that alone because it is not what this task is about.

Null maps count as empty. Passing null fields with a map of files is the natural call, and uploadFile does exactly that. Passing fields with a null or empty file map sends a text-only multipart body, which is legitimate. With both empty, the body is just the closing boundary. The server will probably reject that, and its reply is parsed and returned like any other.

Reading the reply stays exactly as it was. The status is read after everything is written. getInputStream is used for 200 and getErrorStream otherwise. The text is cut at the first brace, entities are converted, and a JSONObject is parsed. The stream is flushed and closed and the connection disconnected afterwards, and any exception still ends in null. The comment before getResponseCode said addMultiPartFile must have finished writing. It now has to say that every part and the closing boundary must be written before that call, because the closing boundary has moved out of the helper.

Three comments become false and need rewriting: the class header, which says uploadFile writes the opening boundary and addMultiPartFile writes the closing one; the javadoc of addMultiPartFile; and the javadoc of uploadFile, which now describes a delegation. The old uploadFile javadoc also carries the notes about entity conversion and the error stream. Those move to the new method, where the code they describe now lives.

A test should run a local HTTP endpoint and capture the raw request body. It should check three things. First, uploadFile with a small file yields exactly the bytes shown above. Second, fields and files come out in map order, with one opening boundary per part and a single closing boundary. Third, a non-ASCII field value such as "è" arrives as the two UTF-8 bytes 0xC3 0xA8. The same test can confirm that a non-existent file in the map is skipped while the other parts are sent intact, and that a 404 with a JSON body still comes back as a JSONObject.

@@ -3,9 +3,10 @@
  * instance. callWebService does a GET through returnInStream when it has no parameter map, or a
  * form-encoded POST through openPostConnection when it has one. It then reads the whole body,
  * drops any text before the first brace, can turn a fixed set of HTML entities into characters,
- * and parses a JSONObject. uploadFile writes the opening boundary and lets addMultiPartFile write
- * the part and the closing boundary, then reads the reply the same way. Caught exceptions end in a
- * null result instead of reaching the caller.
+ * and parses a JSONObject. uploadFiles sends text fields and files as one multipart body, each
+ * part opened by its own boundary and the body closed once after the last part, then reads the
+ * reply the same way; uploadFile is the single-file form of it. Caught exceptions end in a null
+ * result instead of reaching the caller.
  */
 package it.gear.mobilereplica.controller;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 	 * Created by getNewInstance on its first call and returned to every caller after that.
 	 */
 	private static WebserviceController instance = null;
+
+	/**
+	 * Separates the parts of a multipart upload. The Content-Type header, every part writer and the
+	 * closing boundary all take it from here, so they cannot drift apart.
+	 */
+	private static final String MULTIPART_BOUNDARY = "*****";
 	
 	private WebserviceController() 
 	{
@@ -241,10 +249,23 @@
 	
 	/**
 	 * Posts one file as multipart/form-data under the field name uploaded_file and parses the
-	 * reply like callWebService. It always converts entities and reads the error stream for
-	 * non-200 statuses, so a JSON error body is still returned.
+	 * reply like callWebService. Same as uploadFiles with no form fields and only that file, so the
+	 * body it sends is the same as before.
 	 */
 	JSONObject uploadFile(String targetUrl, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("uploaded_file", file);
+		return uploadFiles(targetUrl, null, files);
+	}
+
+	/**
+	 * Posts text fields and files in one multipart/form-data body and parses the reply like
+	 * callWebService. Fields come first, then files, each in its map's iteration order. A null map
+	 * counts as empty, a null field value is sent as an empty string, and field values are written
+	 * as UTF-8. A file that cannot be opened is left out of the body. It always converts entities
+	 * and reads the error stream for non-200 statuses, so a JSON error body is still returned.
+	 */
+	JSONObject uploadFiles(String targetUrl, Map<String, String> formFields, Map<String, File> files) {
         try {
             JSONObject jsonObject = null;
             HttpURLConnection conn = null;
@@ -257,8 +278,9 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
 
-            // Must match the boundary that addMultiPartFile writes to close the body.
-            final String boundaryString = "*****";
+            // The same boundary is written before every part and, with two trailing dashes, once
+            // after the last one.
+            final String boundaryString = MULTIPART_BOUNDARY;
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundaryString);
@@ -267,11 +289,20 @@
             conn.setConnectTimeout(10000);
 
             final DataOutputStream dos=new DataOutputStream(conn.getOutputStream());
-            String strTyBound = "--" +boundaryString+ "\r\n";
+            // Each helper writes its own opening boundary, so a file that cannot be opened leaves
+            // no empty part behind.
+            if(formFields != null) {
+                for(String key : formFields.keySet())
+                    addMultiPartField(dos, key, formFields.get(key));
+            }
+            if(files != null) {
+                for(String key : files.keySet())
+                    addMultiPartFile(dos, key, files.get(key));
+            }
+            String strTyBound = "--" +boundaryString+ "--" + "\r\n";
             dos.writeBytes(strTyBound);
-            addMultiPartFile(dos, "uploaded_file", file);
-            // Asking for the status sends everything written so far, so addMultiPartFile must have
-            // finished writing before this call.
+            // Asking for the status sends everything written so far, so every part and the
+            // closing boundary must have been written before this call.
             int responceCode = conn.getResponseCode();
             InputStream inputStream;
 
@@ -311,17 +342,20 @@
     }
 
     /**
-     * Writes the part header, the file's bytes and the closing boundary after the opening boundary
-     * that uploadFile has already written.
+     * Writes one file part: its opening boundary, the part header, the file's bytes and the line
+     * break that ends the part. The boundary is written only once the file is open, so a missing
+     * file adds nothing to the body. The closing boundary is left to uploadFiles.
      */
     private static void addMultiPartFile(DataOutputStream dos, String intentName, File file) {
-        final String boundaryString = "*****";
+        final String boundaryString = MULTIPART_BOUNDARY;
         String strTyBound;
 
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
 
+            strTyBound = "--" +boundaryString+ "\r\n";
+            dos.writeBytes(strTyBound);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + intentName + "\"\r\n");
             dos.writeBytes("\r\n");
             // Chunks are at most 1 MiB and sized by available(). A 2.5 MiB file reads 1048576,
@@ -336,11 +370,29 @@
                 bytesRead = fis.read(buffer, 0, bufferSize);
             }
             dos.writeBytes("\r\n");
-            strTyBound = "--" +boundaryString+ "--" + "\r\n";
-            dos.writeBytes(strTyBound);
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
 
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one text part: its opening boundary, the part header and the value as UTF-8 bytes,
+     * then the line break that ends the part. A null value is sent as an empty string, as
+     * getEncodedData does for form-encoded posts.
+     */
+    private static void addMultiPartField(DataOutputStream dos, String fieldName, String value) {
+        final String boundaryString = MULTIPART_BOUNDARY;
+        try {
+            // Encoding before writing means a failure leaves no partial part in the body.
+            byte[] valueBytes = (value == null ? "" : value).getBytes("UTF-8");
+            dos.writeBytes("--" +boundaryString+ "\r\n");
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n");
+            dos.writeBytes("\r\n");
+            dos.write(valueBytes);
+            dos.writeBytes("\r\n");
         } catch(Exception e) {
             e.printStackTrace();
         }
